When progress reaches the maximum, the bomb flies away while spinning, but it does not spin in place. The rotation turns around the centre of the full-size bitmap, while the bomb is drawn at 80% size from its top-left corner. So the turning point sits below and to the right of the bomb, and the bomb wobbles around it as it climbs. The flying bomb also ignores the shared paint that every other sprite uses. It should spin about its own visible centre and be drawn the same way as the rest of the scene.

In the full-progress branch of draw, the flying bomb is placed in two separate steps. A Matrix scales the bitmap by 0.8 and then translates it to posX, posY, so the bomb as drawn covers 80% of its width and height, starting at that corner. The rotation does not go into that matrix. It is applied to the canvas with canvas.rotate(angle, posX + width / 2, posY + height / 2), inside a save/restore pair. The pivot is therefore the centre of the unscaled bitmap at that corner, but the drawn bomb's centre is only 0.4 of the width and height away from the corner. The comment above the rotate call admits this split, and it is where the wobble comes from.

To put numbers on it, take a 60 by 60 bomb bitmap on the first flight draw, with posX 260, posY 90 and angle 30. The scaled bomb spans 260 to 308 horizontally and 90 to 138 vertically, so its centre is 284, 114. The pivot is 290, 120, six pixels right of that centre and six below. Turning by 30 degrees about that point moves the visible centre off 284, 114. Each later draw adds 20 degrees, so the bomb swings around a small circle on top of its upward path instead of tumbling on the spot. With the rotation folded into the matrix about the scaled centre, local 24, 24, the centre stays at 284, 114 at any angle. Only posX and posY move it.

I prefer putting the rotation into the matrix over just fixing the canvas pivot to posX + 0.4 × width. Both would land on the right point. But the matrix already holds the bomb's scale and position, so all of the bomb's placement ends up in one place and the canvas never has to be changed. The save and restore around the fart frame and the bomb then have nothing to undo, so they can go. The order matters: scale first, then postRotate about half of the scaled width and height, then postTranslate to posX, posY. Matrix.postRotate and Canvas.rotate both treat positive degrees as clockwise in screen space, so the bomb keeps spinning in the same direction.

I will build the matrix in a small private method next to the constructor so the full-progress branch stays short. The 0.8 becomes a named static constant next to the frame tables, so the scale and the pivot maths cannot drift apart. The pivot is worked out in floats from getWidth() and getHeight(). The old integer division also dropped half a pixel on odd sizes, and that goes away.

The second part of the issue is the paint. Every other drawBitmap in this class passes the engine's paint, including the resting bomb at 290, 160, but the flying bomb passes null. If that paint carries filtering, anti-aliasing or alpha, the bomb changes look at the moment it takes off. That is also the moment it is scaled and rotated, so filtering matters most there. Passing paint makes the flight match the rest of the scene. The paint is the same object the other calls already use, so this adds no new dependency.

The flight state must not change. posX still steps by 6, posY still follows 80, 70, 60, 50, 30, 10, -10 from its start at 90, angle still grows by 20 per draw, and the explosion still fires when posY equals -10. Nothing in the new lines touches those updates. The start values 260, 90 and 30 stay as they are. The field comment needs to say that posX and posY are now the top-left corner of the scaled bomb and that angle turns it about its own centre. Before, that was only implied by the comment that is going away.

One edge case is that the fart frame was drawn after canvas.save() and before the rotate, so it was never rotated. Dropping save and restore leaves its drawing exactly the same. The hit and miss branches below run only when progress is under the maximum, so they never shared the rotated canvas state and are not affected either.

For a test, the useful check is geometric. For a given bitmap size and angle, mapping the scaled bitmap's centre through the flight matrix should give posX + 0.4 × width and posY + 0.4 × height for every angle the flight reaches, which are 30, 50, up to 150. A second check should confirm that the seventh draw at full progress still calls engine.explode exactly once.

@@ -74,8 +74,15 @@
     };
 
     /**
+     * Size of the flying bomb relative to its bitmap. The resting bomb is drawn unscaled, the
+     * flight shrinks it to this fraction and spins it about the centre of the shrunken bitmap.
+     */
+    private static final float FLIGHT_SCALE = 0.8f;
+
+    /**
      * Flight state of the bomb, advanced once per draw during the explosion and never reset by
-     * this class.
+     * this class. posX and posY are the top-left corner of the scaled bomb, and angle is its
+     * clockwise turn in degrees about its own centre.
      */
     private int posX = 260;
     private int posY = 90;
@@ -104,26 +111,32 @@
         bombBitmap  = BitmapFactory.decodeResource(this.resources, R.drawable.bomb);
     }
 
+    /**
+     * Places the flying bomb: scaled to FLIGHT_SCALE, turned by angle about the centre of the
+     * scaled bitmap, then moved so its top-left corner sits at posX, posY. Keeping the pivot on
+     * the bomb as drawn makes it spin in place instead of swinging around a nearby point.
+     */
+    private Matrix flightMatrix() {
+        float halfWidth = bombBitmap.getWidth() * FLIGHT_SCALE / 2f;
+        float halfHeight = bombBitmap.getHeight() * FLIGHT_SCALE / 2f;
+
+        Matrix m = new Matrix();
+        m.setScale(FLIGHT_SCALE, FLIGHT_SCALE);
+        m.postRotate(angle, halfWidth, halfHeight);
+        m.postTranslate(posX, posY);
+        return m;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if(engine.getProgress() == GameEngine.MAX_PROGRESS){
-            canvas.save();
-
             // Dividing by 3 shows each fart frame for 150 ms, cycling through the 8 frames.
             frame = BitmapCache.loadFrame(resources, boomBitmaps, boomFrames, engine.getFrameIndex() / 3);
             canvas.drawBitmap(frame, 254, 190, paint);
 
-            Matrix m = new Matrix(); 
-            m.setScale(0.8f, 0.8f);
-
-            // The rotation pivots on the bomb's unscaled centre at its current position, while the
-            // matrix scales it to 80% and moves it to posX, posY.
-            canvas.rotate(angle, posX + bombBitmap.getWidth() / 2, posY + bombBitmap.getHeight() / 2);
-            m.postTranslate(posX, posY);
-
-            canvas.drawBitmap(bombBitmap, m, null);
-            
-            canvas.restore();
+            // The flying bomb carries its own scale and spin in its matrix, so the canvas itself
+            // is never rotated, and it shares the paint used for every other sprite.
+            canvas.drawBitmap(bombBitmap, flightMatrix(), paint);
             
             // From 90, posY goes 80, 70, 60, 50, 30, 10, -10. It steps by 10 until it drops below
             // 60, then by 20, so it lands exactly on -10 on the seventh draw.
